The trade pad's position panel only reflects the first open position it finds for the current instrument. When an account holds several positions on the same instrument, for example after adding to a trade or opening an opposite one, the panel shows one position's margin, volume, direction and profit-and-loss. The risk level is also computed from that single margin, so it understates the exposure. The panel should show the combined picture for the instrument: total margin, net volume and direction, and total P&L, with the risk level based on the total margin.

Today onDataUpdated walks dynData.getOpenPositions() and stops at the first PosXml whose instrument id equals the current instrument's id. The comment says so directly: the first match is used. Margin, volume, the long/short icon, the P&L text and colour, and the risk level all come from that one object. Any further position on the same instrument is ignored. Those positions still tie up margin and still move with the market, so the panel and the risk indicator describe only part of what the user holds on this instrument.

I want the update to gather every matching position and derive the displayed values from all of them. For a CFD pad, the natural combination is to sum the margins, sum the signed volumes into a net volume, and sum the P&L values. The net volume keeps the existing convention, where the sign of quantity picks the short icon, the long icon or neither. The summed P&L keeps the existing colour and "+" logic meaningful, because the account's result on the instrument is exactly that sum. Margin as a sum is what the risk percentage should be based on, since free cash is shared across all of them.

One alternative would be to keep showing a single position and let the user pick which one. That needs new views and resources, and it does not fit a pad that has exactly one position area. Another would be to show the largest position instead of the first. That is still arbitrary and still hides exposure. Summing fits the panel as it is and needs nothing outside this class.

Structurally, I replace the search loop with a helper that returns the list of matching positions in the order dynData delivers them. The empty-list case takes the place of position == null. The branch that resets the views only when positionIsOpen was set stays the same. So a vanished set of positions still goes through setDefaultValues once, and repeated empty updates leave the defaults alone.

The aggregation lives in three small private helpers: one for margins, one for volumes, one for P&L. Keeping them separate leaves onDataUpdated readable and makes each null rule explicit. Margins sum over the non-null entries, and the result is null only when no position carries a margin at all. That null is then handled in the view. The old code passed positionMargin straight into DecimalFormat.format, which would throw on null even though the risk block later checks for null. Now the margin text falls back to the same default string setDefaultValues uses. Volumes sum over non-null entries into an int. P&L starts at 0.0 and adds non-null entries. With a single position whose P&L was null, the old compareTo would have thrown. Now it shows "+0.00" in green, consistent with the existing rule that zero counts as a gain.

currentFEQuote needs care, because the activity copies it into the instrument it is about to close. I keep taking it from the first matching position, which is exactly what happens today when only one position exists. Whether the close flow should close all positions on the instrument is a separate question that probably has to be checked in the activity. This change does not alter which quote it receives in the single-position case.

Net volume has one edge case worth stating. A long 5 and a short 5 on the same instrument net to 0. The panel then shows "0" for the Bestand, hides both icons, and still treats the position as open with the combined margin and P&L. The activity probably uses getQuantity() == 0 to decide something about a missing position, so that combination should be exercised by hand. For the common case of positions in one direction, the net and the gross agree.

I also keep a count of how many positions went into the last update and expose it through a getter. setDefaultValues resets it to zero alongside quantity, so the count stays consistent with the other reset values. Nothing reads it yet. It is cheap, and it lets the activity or a test tell a single position from an aggregated one without re-scanning dynData.

The redraw rule does not change. The new aggregated P&L is compared with the previous positionGuv, and the block only runs when they differ. With several positions, a move in any one of them changes the sum and triggers the redraw and animation. Two identical sums in a row still skip the animation. Resetting positionGuv to Double.MAX_VALUE in setDefaultValues still forces the next real value to draw.

Here is a concrete example. Suppose the current instrument has two positions: volume 3 with margin 150 and P&L 12.5, and volume 2 with margin 100 and P&L -4.0. Free cash is 1000. Today the panel shows margin "150.00", Bestand "3", the long icon, "+12.50" on green, and sets the risk level to 15. With the aggregation it shows margin "250.00", Bestand "5", the long icon, "+8.50" on green, and the risk level becomes 25.

A mixed case: volume 4 with P&L 6.0 and margin 200, plus volume -6 with P&L -10.0 and margin 300. Today that gives "4", the long icon and "+6.00". Afterwards it gives net -2, displayed as "2" with the short icon, "-4.00" on red, margin "500.00", and risk 50 at the same free cash.

Several comments have to follow the change. The class header says onDataUpdated searches for the current instrument's id, and that becomes collecting all matching positions. The quantity javadoc should describe the net volume. The inline comment on the Bestand text gets a netting example. The risk comment should mention the combined margin. The German comment on positionGuv should make clear it holds the sum. The "first position" comment disappears along with the loop.

A test should pin down the following. Two same-direction positions sum margin, volume and P&L. Opposite positions net their volume and choose the icon by the sign. currentFEQuote comes from the first matching position. A list with no matches after a shown position resets once and leaves positionCount at zero. A position list with only null margins shows the default margin text and leaves the risk level untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the open position for the trade pad's current instrument: margin, absolute volume, a long
  * or short icon, the profit-and-loss value with colour and animation, and a risk level pushed to
- * the activity. The adapter observes the open-positions refresher. Each onDataUpdated searches
- * dynData's open positions for the current instrument's id and either fills the views or, when a
- * shown position disappears, resets them through setDefaultValues. setCurrentInstrument and
+ * the activity. The adapter observes the open-positions refresher. Each onDataUpdated collects
+ * every open position in dynData whose instrument id matches the current instrument and combines
+ * them: margins and profit-and-loss are summed, volumes are netted. It then either fills the
+ * views or, when the shown positions disappear, resets them through setDefaultValues.
+ * setCurrentInstrument and
  * setPositionWasClosed set the flags that decide whether an update is applied. continueRefreshing
  * attaches or detaches the observer and starts or stops the refresher together.
  */
@@ -34,6 +36,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 @EBean
@@ -77,12 +80,13 @@
 
     private EnumTradePadInstruments currentInstrument;
     private FEQuoteXml currentFEQuote;
+    // Summed margin of all open positions on the current instrument
     private Double positionMargin;
-    // Aktuelles Guv der gerade aktiven Position
+    // Aktuelles Guv der gerade aktiven Position(en): sum over all positions on the instrument
     private Double positionGuv = Double.MAX_VALUE;
     /**
-     * The sign carries the direction: negative shows the short icon, positive the long icon, zero
-     * neither.
+     * Net volume over all open positions on the current instrument. The sign carries the
+     * direction: negative shows the short icon, positive the long icon, zero neither.
      */
     private Integer quantity = 0;
 
@@ -93,6 +97,11 @@
      * vanished position from one that never existed.
      */
     private boolean positionIsOpen = false;
+    /**
+     * Number of open positions on the current instrument that were combined by the last update;
+     * zero while the defaults are shown.
+     */
+    private int positionCount = 0;
 
     public Double getPositionMargin()
     {
@@ -107,6 +116,14 @@
     public FEQuoteXml getCurrentFEQuote()
     {
         return currentFEQuote;
+    }
+
+    /**
+     * How many open positions on the current instrument make up the values currently shown.
+     */
+    public int getPositionCount()
+    {
+        return positionCount;
     }
 
     public boolean isPositionWasClosed()
@@ -166,6 +183,7 @@
         positionBestandTextView.setText(R.string.tradepad_default_bestand);
 
         quantity = 0;
+        positionCount = 0;
         context.setRiskLevel(0);
     }
 
@@ -192,21 +210,11 @@
         if (positionWasClosed || currentInstrument == null)
             return;
 
-        PosXml position = null;
-        List<PosXml> positions = dynData.getOpenPositions();
-
-        // The first position whose instrument id matches is used.
-        for (PosXml p : positions)
-        {
-            if (p.getInstrumentID().equals(currentInstrument.getInstrumentID()))
-            {
-                position = p;
-                break;
-            }
-        }
+        // Every open position on the current instrument counts, not just the first one.
+        List<PosXml> positions = collectPositionsForCurrentInstrument();
 
         // Apparently there is no position for this instrument...
-        if (position == null)
+        if (positions.isEmpty())
         {
 
             // Only a position that was being shown triggers a reset, so repeated updates with no
@@ -222,19 +230,30 @@
         }
 
         positionIsOpen = true;
-        currentFEQuote = position.getFeQuote();
+        positionCount = positions.size();
+        // Closing goes through this quote; the first matching position supplies it, as with a
+        // single position.
+        currentFEQuote = positions.get(0).getFeQuote();
 
         // Two decimals, e.g. 12.5 gives "12.50" and -3.456 gives "-3.46".
         NumberFormat numberFormat = new DecimalFormat("0.00");
 
-        // Margin
-        positionMargin = position.getMargin();
-        positionMarginTextView.setText(numberFormat.format(positionMargin));
-
-        // Bestand: Volume
-        quantity = position.getVolume();
+        // Margin: sum over all positions on the instrument
+        positionMargin = sumMargins(positions);
+        if (positionMargin != null)
+        {
+            positionMarginTextView.setText(numberFormat.format(positionMargin));
+        }
+        else
+        {
+            positionMarginTextView.setText(R.string.tradepad_default_number);
+        }
+
+        // Bestand: net volume over all positions on the instrument
+        quantity = sumVolumes(positions);
         // Shows the size without its sign; for example, -5 displays as "5" and the short icon
-        // marks the direction.
+        // marks the direction. A long 4 and a short 6 net to -2 and display as "2" with the
+        // short icon.
         positionBestandTextView.setText(Integer.toString(Math.abs(quantity)));
 
         // visibility of long/short-icons
@@ -250,7 +269,7 @@
         }
 
         Double oldPositionGuv = positionGuv;
-        positionGuv = position.getPositionPnL();
+        positionGuv = sumPnL(positions);
 
         // Redraws only when the PnL changed. If two updates both report 12.5, the second skips
         // this block, so the animation does not replay.
@@ -296,8 +315,8 @@
 
         // Calculate risk
         Double cash = dynData.getRespAccountInfo().getFreeCash();
-        // Risk is margin as a percentage of free cash. For example, margin 250 and free cash 1000
-        // give 25. At zero free cash the level keeps its last value.
+        // Risk is the combined margin as a percentage of free cash. For example, margins 150 and
+        // 100 with free cash 1000 give 25. At zero free cash the level keeps its last value.
         if (positionMargin != null && cash != 0.0)
         {
             Double risk = positionMargin / cash * 100;
@@ -306,6 +325,75 @@
         }
     }
 
+    /**
+     * All open positions whose instrument id matches the current instrument, in the order dynData
+     * delivers them. Empty when there is none.
+     */
+    private List<PosXml> collectPositionsForCurrentInstrument()
+    {
+        List<PosXml> matching = new ArrayList<PosXml>();
+        for (PosXml p : dynData.getOpenPositions())
+        {
+            if (p.getInstrumentID().equals(currentInstrument.getInstrumentID()))
+            {
+                matching.add(p);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Sum of the margins that are present; null only when no position carries a margin.
+     */
+    private Double sumMargins(List<PosXml> positions)
+    {
+        Double total = null;
+        for (PosXml p : positions)
+        {
+            Double margin = p.getMargin();
+            if (margin != null)
+            {
+                total = (total == null) ? margin : total + margin;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Net volume: long volumes are positive, short ones negative, so opposite positions offset
+     * each other.
+     */
+    private Integer sumVolumes(List<PosXml> positions)
+    {
+        int total = 0;
+        for (PosXml p : positions)
+        {
+            Integer volume = p.getVolume();
+            if (volume != null)
+            {
+                total += volume;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the profit-and-loss values; positions without a value contribute nothing.
+     */
+    private Double sumPnL(List<PosXml> positions)
+    {
+        double total = 0.0;
+        for (PosXml p : positions)
+        {
+            Double pnl = p.getPositionPnL();
+            if (pnl != null)
+            {
+                total += pnl;
+            }
+        }
+        return total;
+    }
+
     public void stopAnimatingMiddleButton()
     {
         positionGuvNumber.clearAnimation();
